The start screen waits for two answers before it can move on: the resolved deep link and the list of networks. Neither wait has an end, so if an answer never comes, the user is stuck on the start screen with nothing to tap.

Please limit both waits. After five seconds without a deep link result, report an error to the view and continue with the normal start. After ten seconds without a networks list, open the network list screen, as already happens on failure. An answer that arrives after its limit must not launch any more screens.

The start screen has no controls of its own as far as the presenter is concerned: it leaves only when the presenter tells the view state to close. That makes every asynchronous step in the presenter a place where the app can stall. There are two such steps, `deepLinkManager.proceedDeepLink(intent)` in `attachView` and `networksManager.observeNetworks()` in `defaultStart`.

Both are subscribed with a value handler and an error handler, and nothing else. A failed deep link already falls through to `defaultStart()`, and a failed networks request already opens the network list and closes. So the code treats failure as something that must not block startup, but silence is not covered. If a source neither emits nor fails, neither handler runs and `viewState.close()` is never reached. A source that merely completes without a value would have the same effect, because no completion handler is passed.

What I want is for silence to end up where failure ends up. For the deep link that means `viewState.showError` followed by `defaultStart()`, and for the networks it means `startNetworksList()` followed by `close()`. No new destination is needed, so the screens behind the presenter do not have to learn anything.

The obvious candidate is the `timeout` operator on the reactive chain. I decide against it because, by default, it signals on a computation thread, while these handlers drive the view state and probably have to run on the main thread. I would then need another hop back to the main thread. On a source that emits several times, `timeout` also limits the gap between later values, which is not the question here. A `Handler` on the main looper is part of the platform, fires on the right thread and measures exactly one thing, the time until the first answer.

The limit becomes a small private inner class, `StartLimit`, which is a `Runnable`. When it runs, it marks itself as expired and calls the fallback it was given. Its `stop()` removes the pending callback and returns true unless the limit has already expired. `startLimit` creates one and posts it with a delay. Each wait gets its own object, so the deep link wait and the networks wait cannot confuse each other's state.

I choose the meaning of `stop()` with care. A flag that says "already answered" would be tempting, but it would also swallow a second call from the same subscription. With some reactive types, an exception thrown inside the value handler is passed on to the error handler, and today that error handler still starts the normal flow. Because `stop()` reports only whether the limit expired, every answer that comes in time is handled as it is now, including an error that follows a value.

Take a deep link that resolves to one activity after two seconds. At present the value handler sees a non-empty list, starts that activity and closes. With the limit, `stop()` cancels the callback posted for 5,000 ms, returns true, and the same branch runs. Now take a deep link that resolves after eight seconds. At present the user waits all eight seconds and then gets the target. With the limit, at five seconds the view receives a `TimeoutException` and `defaultStart()` runs, and at eight seconds `stop()` returns false, so the handler returns without starting anything.

That second case is a real trade-off, since a slow link is given up. I accept it because the normal start may already have opened another screen by then, and pushing the link's activities on top of it would be more confusing than the error. Reporting the error matters here: the user probably tapped a link and should learn why they land elsewhere. The error handler passes a `Throwable` to `showError` already, so a `TimeoutException` fits the same call. How the view words it still has to be checked.

For the networks, suppose the request never answers. Today the start screen stays up for good. With the limit, the network list opens after 10,000 ms and the start screen closes. If the list does arrive at twelve seconds, the handler still logs that it was received, but it does not go on to start the dashboard. A list that arrives after three seconds goes through the existing check of the current network as before. The failure handler and the expired limit now share `openNetworksList()`, so the two cannot drift apart.

The limits follow one another when the deep link wait expires and the user is then sent into the networks wait. The longest stay caused by these two waits is therefore about fifteen seconds. I give the deep link the shorter limit because it comes before the normal flow and has a complete fallback, while the networks request decides between the dashboard and the list and deserves more patience. Both values are constants in a companion object, so tuning them does not touch the routing.

Order matters when a source answers synchronously. The limit has to be started before `subscribe` is called, because the handlers refer to it and may run before `subscribe` returns. In that case `stop()` simply removes the callback that was just posted. Late deep link errors also need some care: the stack trace is still printed before the check, so the cause is not lost from the output, but neither `showError` nor `defaultStart()` runs a second time.

A pending callback also must not outlive the presenter. If the user leaves the start screen during a wait, a timer firing seconds later would still call into the view state. I override `onDestroy` to clear everything on the handler and then call the superclass. The activity keeps calling `attachView` with the view and the intent, and `onCreateActivity` with the task root flag, so neither signature nor the constructor changes.

Tests should use sources that stay silent and advance the main looper's clock. Just before five seconds nothing should have been started, and at five seconds the view should receive the error and the normal start should run. With silent networks, the list should open and close should be called exactly once at ten seconds. Emitting a value after each limit should produce no further calls, and a value before the limit should leave nothing pending. One more case should destroy the presenter during a wait and confirm that the clock passing the limit has no effect.

@@ -3,11 +3,14 @@
  * deep link in the intent is resolved; a non-empty result launches those activities, while an
  * empty result or an error falls back to defaultStart. defaultStart checks login, onboarding,
  * country selection and the current network, in that order. Every route ends by calling close on
- * the view state.
+ * the view state. Resolving the deep link and fetching the networks are both limited in time; when
+ * a limit runs out, the start goes on as it does after an error.
  */
 package com.beldebex.knext.ui.startScreen
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.arellomobile.mvp.InjectViewState
@@ -18,6 +21,7 @@
 import com.beldebex.knext.managers.account.RegionsManager
 import com.beldebex.knext.managers.sharedPref.SharedPrefManager
 import com.beldebex.knext.ui.base.BasePresenter
+import java.util.concurrent.TimeoutException
 
 @InjectViewState
 class StartScreenPresenter(
@@ -28,6 +32,17 @@
         private val regionsManager: RegionsManager
 ) : BasePresenter<IStartScreenScreen>(){
 
+    private companion object {
+        // How long the start screen waits for the deep link to be resolved.
+        const val DEEP_LINK_LIMIT_MS = 5000L
+
+        // How long the start screen waits for the networks list.
+        const val NETWORKS_LIMIT_MS = 10000L
+    }
+
+    // Runs the time limits on the main thread, where the view state is used.
+    private val limitHandler = Handler(Looper.getMainLooper())
+
     fun attachView(view: IStartScreenScreen, intent: Intent) {
         super.attachView(view)
         Log.d("StartScreenPresenter", "attachView, intent $intent")
@@ -36,8 +51,18 @@
         // launch the screens a second time.
         if (attachedViews.size == 1) {
 
+            // A deep link that is not resolved in time is handled like a failed one. The limit
+            // starts before subscribing, since the answer may come at once.
+            val limit = startLimit(DEEP_LINK_LIMIT_MS) {
+                viewState.showError(TimeoutException("Deep link was not resolved in time"))
+                defaultStart()
+            }
+
             val sub = deepLinkManager.proceedDeepLink(intent)
                     .subscribe({
+                        // Too late: the normal start flow has already taken over.
+                        if (!limit.stop()) return@subscribe
+
                         // An empty list means there is no deep link target, so the normal start
                         // flow is used.
                         if (it.isNotEmpty()) {
@@ -49,6 +74,8 @@
                     }, {
                         // A failed deep link is reported to the view but does not block startup.
                         it.printStackTrace()
+                        // After the limit the error was already shown and the start has gone on.
+                        if (!limit.stop()) return@subscribe
                         viewState.showError(it)
                         defaultStart()
                     })
@@ -93,9 +120,14 @@
                 viewState.startDashboard()
                 viewState.close()
             } else {
+                val limit = startLimit(NETWORKS_LIMIT_MS) { openNetworksList() }
+
                 addDisposable(networksManager.observeNetworks()
                         .subscribe({ networks ->
                             LogHelper.d("Received networks list")
+                            // Too late: the network list screen has already been opened.
+                            if (!limit.stop()) return@subscribe
+
                             // The current network is checked against the freshly received list
                             // rather than the saved one.
                             if (networksManager.hasNetworks()
@@ -110,11 +142,51 @@
                             // Even on failure the user leaves this screen and lands on the network
                             // list.
                             LogHelper.e("Error then try to get networks list")
-                            viewState.startNetworksList()
-                            viewState.close()
+                            if (limit.stop()) {
+                                openNetworksList()
+                            }
                         }))
             }
         }
+    }
+
+    private fun openNetworksList() {
+        viewState.startNetworksList()
+        viewState.close()
+    }
+
+    private fun startLimit(limitMs: Long, onExpired: () -> Unit): StartLimit {
+        val limit = StartLimit(onExpired)
+        limitHandler.postDelayed(limit, limitMs)
+        return limit
+    }
+
+    /**
+     * Time limit on one awaited answer. Once it has run out, onExpired carries on the start and
+     * the answer must no longer be acted on.
+     */
+    private inner class StartLimit(private val onExpired: () -> Unit) : Runnable {
+
+        private var expired = false
+
+        override fun run() {
+            expired = true
+            onExpired()
+        }
+
+        /**
+         * Cancels the limit. Returns false if it had already run out.
+         */
+        fun stop(): Boolean {
+            limitHandler.removeCallbacks(this)
+            return !expired
+        }
+    }
+
+    override fun onDestroy() {
+        // A limit still pending must not start a screen after the user has left.
+        limitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun onCreateActivity(taskRoot: Boolean, intent: Intent) {
